Code that draws a video message gets only raw numbers from the attachment model: width and height in pixels, and a duration in milliseconds. A value missing from the buffer comes back as 0, so each view has to spot that case, scale the frame and format the time itself.

The model should answer these questions directly. It should say whether size and duration are known, and give a size that fits a given box, keeping proportions, never enlarging, and assuming 16:9 when the size is unknown. It should also give a short label such as 1:05, or none when the duration is unknown. Existing getters and stored data must not change.

The model hands out its video facts as plain integers. getHeight returns the pixel height as it stands and getDurationMs returns milliseconds as they stand. That suits storage, but a message bubble needs something else: a frame that fits the space it has, and a short time to print over the thumbnail. Nothing next to those getters helps with either, so any view that draws a video has to derive both.

The awkward part is what an absent value looks like. readFromBuffer fills width, height and duration with getInt and a default of 0. A buffer that lacks slot 4 therefore gives the same width as one that stores 0. No real video has a zero side or a zero length, so 0 can safely be read as "not known". But that rule is nowhere in the API, and a caller who divides by the height without knowing it gets an arithmetic exception or a useless ratio.

I put the rule on the model, as hasKnownSize and hasKnownDuration. The size check needs both sides to be positive, because one side alone gives no ratio. Testing for greater than zero, and not for different from zero, also sends a negative number down the unknown path. A comment beside the reads in readFromBuffer ties the default to those two checks, so that nobody changes one without seeing the other.

Another way would be to change the default itself, say to -1, so that absence is explicit. I reject that. Callers that already treat 0 as missing would start to see a negative number, and the default used on the writing side would probably have to move with it. The getters keep returning exactly what they return now, and the new methods only interpret the result.

For the frame I add fitWithin, which takes the maximum width and height and returns an android.graphics.Point. A single call that returns both sides is better than two methods that each return one, since the sides depend on the same decision about which limit applies. Point is the platform's own pair of integers, so no new type is needed, and a fresh one is returned each time, so a caller may modify it freely.

Take a 1920 by 1080 video in a box of 480 by 480. Today the caller receives 1920 and 1080 and has to work out the rest. With fitWithin, the comparison is 1920 times 480 against 1080 times 480; the first is larger, so the width is the limit. The width becomes 480 and the height 1080 times 480 over 1920, which is 270. A portrait video of 1080 by 1920 in a box of 480 by 640 goes the other way: the height is the limit at 640 and the width comes out as 360.

I compare the proportions by cross-multiplying and not by dividing. Integer division would lose the fraction, and floating point would bring rounding questions into a choice that can be exact. The source sides are held as long, so the products cannot overflow even for absurd values. The scaled side is rounded to the nearest pixel; since the exact result never exceeds the other limit, which is a whole number, rounding cannot push it past the box.

A very long, thin frame could still round down to nothing. A side of 0 would make the view vanish, so scaleSide never returns less than 1. In the opposite direction, a known video that already fits the box keeps its own size: a 320 by 240 clip in 480 by 480 stays 320 by 240. Stretching it would only blur the picture, and a caller who wants to fill the space can still scale the returned size.

When the size is unknown there is nothing to preserve, yet the bubble still has to take up room. fitWithin then uses the ratio 16 to 9, so a box of 480 by 480 gives 480 by 270. The check for a video that already fits is skipped in that case, because 16 and 9 are only proportions and would otherwise be returned as a tiny frame. A view that prefers a different placeholder can ask hasKnownSize first.

A box without room is an ordinary state during layout, before a view has been measured. Throwing there would turn a harmless early call into a crash, so fitWithin returns an empty 0 by 0 point when either limit is zero or negative. This is the only case in which a zero side comes back, which makes it easy for a caller to recognise.

For the time I add formatDuration. With 65400 milliseconds the getter yields 65400 and nothing more, while the new method yields 1:05. Longer videos gain an hours part, so 3725000 becomes 1:02:05, with the minutes padded only when hours come before them. Part seconds are dropped. A clip shorter than one second is shown as 0:01, because 0:00 looks like a broken label on a video that does have a length.

When the duration is unknown, formatDuration returns null, not an empty string or a zero time. Null says plainly that there is no label to draw, and the Nullable annotation marks it as the other optional values on this class are marked. I build the text by hand with a StringBuilder, so the digits do not vary with the device locale. If localised digits are ever wanted, that is a decision for the view layer.

All of this is derived on demand from the three numbers already held. There is no new field, so there is no tenth slot and nothing extra to write or read back. I avoid the get and is prefixes for fitWithin and formatDuration so that they do not look like properties of the attachment; the JSON side probably goes by slots and not by method names, but that is worth checking. The class comment gains a sentence saying that these values are never stored.

A test should pin down the landscape and portrait examples, a video that already fits, an unknown size with one side missing and with both missing, an extreme ratio that yields a side of 1, and an empty box. For the label it should cover 0, 400, 59999, 65400 and 3725000, expecting null, 0:01, 0:59, 1:05 and 1:02:05. It should also confirm that getWidth, getHeight and getDurationMs still report 0 for a buffer that lacks those slots.

@@ -5,9 +5,13 @@
  * slots lazily and cache them in the fields. accept hands the two nested models to a visitor and
  * copies this model only when one comes back as a different instance. Flat-buffer and parcel
  * output both pull values through the getters. The parcel constructor must read back in exactly
- * the order writeToParcel writes.
+ * the order writeToParcel writes. fitWithin and formatDuration derive what a video bubble shows
+ * from the width, height and duration slots. Their results are worked out on each call and are
+ * never stored or written anywhere.
  */
 package com.facebook.messaging.graphql.threads;
+
+import android.graphics.Point;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -37,6 +41,14 @@
 public final class ThreadQueriesModels$MessageVideoAttachmentModel extends
         BaseModel implements ThreadQueriesInterfaces$MessageVideoAttachment {
 
+    // Proportions assumed by fitWithin when the size of the video is not known.
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Nullable
     GraphQLObjectType objectType;
     @Nullable
@@ -100,6 +112,39 @@
         return this.height;
     }
 
+    public final boolean hasKnownSize() {
+        // An absent slot reads as 0, and one side alone gives no proportions, so both must be set.
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the largest size that keeps the proportions of the video and fits the given box. A
+     * known size is never enlarged. An unknown size is treated as 16:9 and fills the box. The
+     * result is 0 by 0 when the box has no room.
+     */
+    public final Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        boolean known = hasKnownSize();
+        // Held as long so that the products below cannot overflow.
+        long sourceWidth = known ? getWidth() : FALLBACK_RATIO_WIDTH;
+        long sourceHeight = known ? getHeight() : FALLBACK_RATIO_HEIGHT;
+        if (known && sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new Point((int) sourceWidth, (int) sourceHeight);
+        }
+        // Cross-multiplying compares the proportions of video and box without any rounding.
+        if (sourceWidth * maxHeight >= sourceHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth));
+        }
+        return new Point(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight);
+    }
+
+    private static int scaleSide(long side, long limit, long limitedSide) {
+        // Rounds to the nearest pixel, but keeps at least one so that a thin frame stays visible.
+        return (int) Math.max(1, (side * limit + limitedSide / 2) / limitedSide);
+    }
+
     @Nullable
     public final ThreadQueriesModels$MessageVideoAttachmentModel$StreamingImageThumbnailModel getStreamingImageThumbnail() {
         this.streamingImageThumbnail = super.readModel(
@@ -110,6 +155,42 @@
     public final int getDurationMs() {
         ensureFieldRead(0, 7);
         return this.durationMs;
+    }
+
+    public final boolean hasKnownDuration() {
+        return getDurationMs() > 0;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, and null when it is not known.
+     */
+    @Nullable
+    public final String formatDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // Part seconds are dropped, but a clip shorter than a second still shows as 0:01.
+        int totalSeconds = Math.max(1, getDurationMs() / MS_PER_SECOND);
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, totalSeconds % SECONDS_PER_MINUTE);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, int value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
     }
 
     @Nullable
@@ -204,6 +285,8 @@
         super.readFromBuffer(mutableFlatBuffer, i);
         // Only the scalar slots are read here. Reference slots 0 to 3, 6 and 8 are loaded on
         // demand by their getters.
+        // An absent scalar slot becomes 0, which hasKnownSize and hasKnownDuration take to mean
+        // unknown. Keep the defaults here in step with those checks.
         this.width = mutableFlatBuffer.getInt(i, 4, 0);
         this.height = mutableFlatBuffer.getInt(i, 5, 0);
         this.durationMs = mutableFlatBuffer.getInt(i, 7, 0);
